The Trim Compendium tells players to wear the same pattern on all four armor slots to get the set bonus, but it never shows how their own armor measures up piece by piece. Four slots that could show this hold only blank black panes. Please use those slots for the worn helmet, chestplate, leggings and boots. Each should show its trim pattern, its trim material, and how many worn pieces share the pattern. Empty and untrimmed slots should say so. The info book should mention the row, so players can see which piece to change.

The compendium explains a rule and then leaves the player to check it by hand. The info book says to equip the same pattern on all four armor slots to amplify the effect, so the obvious next question is which of my four pieces breaks the set. To answer it today, a player has to close the menu and hover over each armor piece in turn.

Meanwhile the layout spends room on nothing. `BLACK_SLOTS` holds 31, 32, 33, 34, 37 and 43, and its comment says those slots are filled with black glass panes. The first four of them are consecutive and sit in one row of the chest, which is exactly what one slot per armor piece needs. Slots 37 and 43 can stay as filler, so nothing that carries information has to move.

Take a player wearing a sentry-trimmed helmet, chestplate and leggings, all with iron, and coast-trimmed boots with gold. At present `open` builds the inventory and slots 31 to 34 come out as four black panes, the same for this player as for one wearing no armor at all. Nothing in that row hints that the boots are the odd piece out.

With the new row, slot 31 shows a helmet named "Helmet" behind a yellow dot, with pattern Sentry, trim material Iron, a count of 3/4 and the line "1 more for a full set". Slots 32 and 33 show the same count for the chestplate and leggings. Slot 34 shows the boots with Coast, Gold, 1/4 and "3 more for a full set". The player can see at once that changing the boots is the short way to a set.

The other useful example is a player with an elytra in the chest slot and nothing on the feet. Slot 32 then shows a plain elytra with "No trim on this piece.", and slot 34 shows a light gray pane named "No boots equipped". Today both of those slots are black panes as well. The two cases need different wording, because one calls for swapping an item and the other for putting one on.

I read the pieces from `player.inventory` rather than from `plugin.trimManager.getPlayerTrims`. The header names that manager as the source of trim state, but the row needs to know which physical slot a trim sits in, and I would have to check whether an `ActiveTrim` carries that. The four armor getters answer the question directly. They also cover pieces without a trim, which a list of active trims probably leaves out.

The trim itself comes from `ArmorMeta`. A carved pumpkin on the head or an elytra on the back has some other kind of meta, so a safe cast to `ArmorMeta` gives null and the piece is treated as untrimmed. An empty slot also gives null through the safe call, so a single list of four nullable trims covers every case before any item is built.

The count compares the `pattern` of each trim with the current one and ignores the material. That follows the wording in the book, which asks only for the same pattern. The piece counts itself, so a trimmed piece always shows between 1/4 and 4/4, and an untrimmed piece gets no count at all. Two pairs of patterns correctly show 2/4 on each of the four pieces.

I keep the wording to "full set" on the armor items rather than claiming that the bonus is active. Whether the bonus applies is probably decided in the trim manager, and this row should not become a second authority on it. What the row can state truthfully is how many worn pieces share a pattern, and that is the fact the player needs to act on.

I build each display item from the type of the worn piece and copy only its trim, instead of cloning the whole stack. A clone would bring along enchantments, a custom name and the damage bar, and those would crowd out the few lines that matter here. The stack that the player wears is only read, never modified. The cost is that dyed leather shows in its default colour, which I accept for a summary icon.

Because the copied trim would make the client add its own trim lines to the tooltip, I set `ItemFlag.HIDE_ARMOR_TRIM` on the display item. Otherwise pattern and material would appear twice in different styles. The names in my lore come from the registry keys, with underscores turned into spaces and each word capitalised, so "sentry" reads as "Sentry". That also gives a readable label for a pattern added by a data pack, without needing a matching entry in this plugin.

An empty armor slot gets a light gray pane rather than a black one, so that it reads as an entry in the row and not as leftover decoration. The armor check also covers an air stack, not just null, because treating air as a real piece would send it down the path that builds a display item. The prefixes use a gray circle for untrimmed, a yellow dot for a partial match and a green star for four matching pieces.

Two texts have to follow the change. The file header describes what the inventory contains and where trim state comes from, so it needs to mention the worn armor and its different source. The info book gets a short pointer to the row after its set bonus paragraph, since otherwise four armor icons would appear without explanation. The call in `open` goes between the trim items and the tier legend. The finished inventory still goes through `openInventories.add(inv)`, so the plugin's main class, which clears the set from `getOpenInventories`, keeps working unchanged.

The row is a snapshot taken when `open` runs, so armor swapped while the menu is showing appears only at the next opening. A test should pin down the mixed case with counts of 3, 3, 3 and 1, the full set with 4/4 and no "more for a full set" line, an empty slot giving the light gray pane, and an elytra reported as untrimmed. It should also check that the worn stack keeps its own meta, and that slots 37 and 43 still hold black panes.

@@ -1,10 +1,12 @@
 /*
- * Builds a six-row chest inventory listing every trim pattern, a material-tier legend and a head
- * summarising the player's active trims. open() creates a fresh inventory, paints gray border
- * panes and black filler panes first, then places the info book, trim items, tier samples and
- * player head, so later items overwrite decoration in shared slots. Trim state comes from
- * plugin.trimManager.getPlayerTrims and tier data from plugin.configManager. Each built inventory
- * is recorded in openInventories, which getOpenInventories hands out.
+ * Builds a six-row chest inventory listing every trim pattern, the player's four worn armor
+ * pieces, a material-tier legend and a head summarising the player's active trims. open() creates
+ * a fresh inventory, paints gray border panes and black filler panes first, then places the info
+ * book, trim items, worn armor, tier samples and player head, so later items overwrite decoration
+ * in shared slots. Trim state comes from plugin.trimManager.getPlayerTrims, except in the worn
+ * armor row, which reads the trims off the player's inventory. Tier data comes from
+ * plugin.configManager. Each built inventory is recorded in openInventories, which
+ * getOpenInventories hands out.
  */
 package com.bribenia.gui
 
@@ -16,8 +18,11 @@
 import org.bukkit.Material
 import org.bukkit.entity.Player
 import org.bukkit.inventory.Inventory
+import org.bukkit.inventory.ItemFlag
 import org.bukkit.inventory.ItemStack
+import org.bukkit.inventory.meta.ArmorMeta
 import org.bukkit.inventory.meta.SkullMeta
+import org.bukkit.inventory.meta.trim.ArmorTrim
 
 /**
  * The Trim Compendium — a 54-slot lore GUI displaying all trim effects
@@ -37,7 +42,10 @@
     }
 
     // Slots filled with black glass panes (additional to border)
-    private val BLACK_SLOTS = setOf(31, 32, 33, 34, 37, 43)
+    private val BLACK_SLOTS = setOf(37, 43)
+
+    // Slots for the worn helmet, chestplate, leggings and boots, in that order
+    private val ARMOR_SLOTS = listOf(31, 32, 33, 34)
 
     // Slots to place the 17 trim items (3 rows)
     private val TRIM_SLOTS = listOf(
@@ -59,6 +67,7 @@
         fillBlack(inv)
         placeInfoBook(inv)
         placeTrimItems(inv, player)
+        placeWornArmor(inv, player)
         placeTierLegend(inv)
         placePlayerSummary(inv, player)
         openInventories.add(inv)
@@ -95,6 +104,10 @@
             "§7Equip the same pattern on all",
             "§7four armor slots to amplify",
             "§7the effect significantly!",
+            "",
+            "§7Your worn armor is shown next to",
+            "§7the trims, with matching pieces",
+            "§7counted for each pattern.",
             "§8────────────────────",
             "§8Hover over trim items for details"
         )
@@ -170,6 +183,75 @@
         item.itemMeta = meta
         return item
     }
+
+    // ── Worn Armor ────────────────────────────────────────────────────────────
+
+    private fun placeWornArmor(inv: Inventory, player: Player) {
+        val worn = player.inventory
+        // Same order as ARMOR_SLOTS.
+        val pieces = listOf(
+            "Helmet" to worn.helmet,
+            "Chestplate" to worn.chestplate,
+            "Leggings" to worn.leggings,
+            "Boots" to worn.boots
+        )
+        // Empty slots and items without ArmorMeta, such as an elytra or a pumpkin, give null.
+        val trims = pieces.map { (_, piece) -> (piece?.itemMeta as? ArmorMeta)?.trim }
+
+        pieces.forEachIndexed { index, (label, piece) ->
+            val trim = trims[index]
+            // The piece counts itself, so a trimmed piece has at least one match.
+            val matching = if (trim == null) 0 else trims.count { it?.pattern == trim.pattern }
+            inv.setItem(ARMOR_SLOTS[index], buildArmorItem(label, piece, trim, matching))
+        }
+    }
+
+    private fun buildArmorItem(label: String, piece: ItemStack?, trim: ArmorTrim?, matching: Int): ItemStack {
+        if (piece == null || piece.type.isAir) {
+            return namedItem(Material.LIGHT_GRAY_STAINED_GLASS_PANE, "§8○ No ${label.lowercase()} equipped")
+        }
+
+        // Only the type and the trim are copied, so enchantments, custom names and damage of the
+        // worn piece do not crowd the lore.
+        val item = ItemStack(piece.type)
+        val meta = item.itemMeta ?: return item
+        if (trim != null && meta is ArmorMeta) {
+            meta.trim = trim
+            // The lore below names pattern and material already.
+            meta.addItemFlags(ItemFlag.HIDE_ARMOR_TRIM)
+        }
+
+        val total     = ARMOR_SLOTS.size
+        val isFullSet = matching == total
+        val namePrefix = when {
+            trim == null -> "§8○ "
+            isFullSet    -> "§a✦ §l"
+            else         -> "§e● "
+        }
+        meta.setDisplayName("$namePrefix$label")
+
+        val lore = mutableListOf<String>()
+        lore.add("§8────────────────────")
+        if (trim == null) {
+            lore.add("§7No trim on this piece.")
+        } else {
+            val countColor = if (isFullSet) "§a" else "§e"
+            lore.add("§7Pattern: §f${keyLabel(trim.pattern.key.key)}")
+            lore.add("§7Trim material: §f${keyLabel(trim.material.key.key)}")
+            lore.add("")
+            lore.add("§7Pieces with this pattern: $countColor$matching/$total")
+            if (!isFullSet) lore.add("§8${total - matching} more for a full set")
+        }
+        lore.add("§8────────────────────")
+
+        meta.lore = lore
+        item.itemMeta = meta
+        return item
+    }
+
+    // Turns a registry key such as "sentry" into "Sentry"; underscores become spaces.
+    private fun keyLabel(key: String): String =
+        key.split('_').joinToString(" ") { it.replaceFirstChar { c -> c.uppercase() } }
 
     // ── Material Tier Legend ──────────────────────────────────────────────────
 
